A place-name lookup can match many places that share a name, and the list arrives in whatever order the geocoder picked. A caller that knows where the user is has no way to ask for the closest match first. Let a caller optionally supply a reference point before starting the thread, and deliver place-name results nearest first around it. Results without coordinates should come last, and ties should keep the geocoder's order. A point outside the valid latitude and longitude ranges should be refused. Coordinate lookups, and callers that supply no point, must see no difference.

In the name branch of run(), the list that comes back from processGeoCode is logged and left exactly as it is. Nothing there looks at where the matches lie. For an unambiguous name that is fine, but many place names are shared, and then the first entry is simply whichever one the geocoder prefers. A receiver that takes the first element, or shows the list from the top, has nothing better to go on.

The caller often does know something useful, namely the position the user cares about, but the class offers no place to put it. The only coordinates it holds are latitude and longitude, which describe the target of a coordinate lookup. So the need is for one extra, optional input and one step that uses it once the name lookup is finished.

The tempting shortcut is to reuse latitude and longitude as the reference point, since a name lookup does not need them as a target. I decide against it. The class comment says processGeoCode may fall back to a coordinates-only Address, and for a name lookup that fallback is probably built from those same fields. Filling them to influence ordering could then turn a failed search into an apparent hit at the user's own position. A separate field, nearestTo, keeps the two meanings apart.

I also consider narrowing the search itself, for instance by passing an area to the geocoder. That would mean a new operation on GeocoderInterface, and it would drop distant matches instead of just ranking them lower. Ordering the finished list needs nothing from the geocoder and loses no result, so a user who really means the faraway town still finds it further down.

The point is stored as a small array holding latitude and longitude, with null meaning that none was given. The alternative of two doubles that start at 0 would make it impossible to tell an unset point from a real one at 0, 0, where the equator meets the prime meridian. A single reference can also be read once into a local, which matters because cancel() may clear it while the lookup is running. cancel() already resets locationName, latitude and longitude, so the new field belongs in that group. If the point vanishes just before the ordering step, the list keeps its order, and the class comment says a cancelled lookup sends no result anyway.

The ordering applies to the name branch only. For a coordinate lookup the geocoder's list usually runs from the most specific description to the broadest, such as a street address followed by its city and region. Sorting that by distance would scramble a meaningful order, so the setter documents that such lookups ignore the point. I place the call in run(), after the second pass that appends the country, so whichever pass produced the list, the same rule applies. Doing it there rather than inside processGeoCode also means that anything calling that method directly, if anything does, gets the list it gets today.

Take a search for Springfield with a reference point of 39.80, -89.60, where the geocoder returns Massachusetts at 42.10, -72.59, then Illinois at 39.80, -89.64, then Missouri at 37.21, -93.29. Under the present lines the list goes on in that order, with the Massachusetts town on top. With the point set, the distances are roughly 1450, 3 and 430 kilometres, so the order becomes Illinois, Missouri, Massachusetts. Without a point, the new step returns the very same list object, and the outcome is what it is now.

An Address need not carry coordinates, and getLatitude and getLongitude throw an IllegalStateException when the value was never set. An exception from a comparator would end the worker thread, so the distance helper checks hasLatitude and hasLongitude first and answers Float.MAX_VALUE when either is missing. With a point of 0, 0 and a list holding an address without coordinates followed by one at 1, 0, today's order is kept as it stands. Under the new lines the second address is about 111 kilometres away and moves to the front, while the one without coordinates goes last.

For the distance itself I use Location.distanceBetween from the platform rather than comparing raw differences in degrees. A degree of longitude shrinks towards the poles, and plain subtraction goes wrong across the 180th meridian, where two neighbouring points differ by almost 360 degrees. The helper is evaluated several times per address during a sort, but a geocoder's result list is short and this runs on the worker thread, so I see no reason to store the distances.

Collections.sort is stable, which gives the tie rule for free: two matches at the same distance, or several with no coordinates, stay in the geocoder's relative order. I sort a copy so that a list owned by the geocoder is not altered and need not be modifiable. The copy is an ArrayList, because the class comment says the list goes into a Bundle, and that step probably expects this type. A null list, an empty one or a single result is returned untouched, so the null case still reaches the rest of run() as null.

The setter rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. The most likely mistake is swapping the two values, and for a point such as -122.4, 37.8 that would otherwise produce a quiet, meaningless order. Writing the range test in negated form also catches NaN, for which every comparison is false. The exception is raised on the caller's thread at the call, where it is easy to trace, and existing callers never reach it.

Tests should pin down the Springfield order with and without a point, an address lacking coordinates ending up last, and two equal distances keeping their order. A point of exactly 0, 0 deserves its own case, as do a swapped pair being refused and a coordinate lookup whose order is unaffected by the point. Since Address and Location are platform classes, these probably have to run on a device or with a framework that supplies working versions of both.

@@ -2,7 +2,8 @@
  * Worker thread that runs one geocoding lookup, either forward by place name or reverse by
  * coordinates, and posts the resulting Address list to a Handler. Either constructor or set()
  * chooses the mode. run() calls the matching processGeoCode, which retries on exceptions and may
- * fall back to a coordinates-only Address. The list is then put in a Bundle under "address", which
+ * fall back to a coordinates-only Address. Place-name results can be ordered nearest first around
+ * a point given to setNearestTo. The list is then put in a Bundle under "address", which
  * getBundleAddress reads back. cancel() clears the shared fields, so a running lookup stops
  * retrying and sends no result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,11 @@
     private String locationName = null;
     private double latitude = 0d;
     private double longitude = 0d;
+    /**
+     * Latitude and longitude to order place-name results around, or null to keep the geocoder's
+     * order. Null marks "not set", so (0, 0) stays a usable point.
+     */
+    private double[] nearestTo = null;
     /**
      * With 5 attempts and a 100 ms sleep after each failed one, retries add at most about 500 ms.
      */
@@ -81,6 +90,7 @@
         locationName = null;
         latitude = 0d;
         longitude = 0d;
+        nearestTo = null;
 
         lastException = null;
     }
@@ -106,6 +116,57 @@
         this.handler = handler;
     }
 
+    /**
+     * Orders the results of a place-name lookup by distance from the given point, nearest first.
+     * Call it before start(). Without it the geocoder's own order is kept. The point survives a
+     * later set(), and a coordinate lookup ignores it.
+     */
+    public void setNearestTo(double latitude, double longitude) {
+        // Written in negated form so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        this.nearestTo = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the addresses ordered by distance from the point given to setNearestTo. Addresses
+     * without coordinates go last. The list itself is returned when no point is set or there is
+     * nothing to reorder.
+     */
+    private List<Address> orderByDistance(List<Address> list) {
+        // Local copy, as cancel() may null the field at any time.
+        final double[] point = nearestTo;
+        if (point == null || list == null || list.size() < 2) {
+            return list;
+        }
+
+        List<Address> sorted = new ArrayList<Address>(list);
+        // The sort is stable, so equal distances keep the geocoder's order.
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Float.compare(distanceTo(point, first), distanceTo(point, second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from the point to the address, or the largest float when the address
+     * carries no coordinates.
+     */
+    private static float distanceTo(double[] point, Address address) {
+        // getLatitude and getLongitude throw when the value was never set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(point[0], point[1],
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
     @Override
     public void run() {
         List<Address> list = null;
@@ -125,6 +186,8 @@
                 appendCountryFlag = true;
                 list = processGeoCode(locationName, appendCountryFlag);
             }
+            // Only name matches are reordered; a coordinate lookup keeps the geocoder's order.
+            list = orderByDistance(list);
             Timber.i("---GeoCoderThread addressList:  " + list);
         } else {
             Timber.d("---GeoCoderThread search for latitude:   longitude:   = " + latitude + ", " + longitude);
